Patching a conversation's cached mail list with change sets can give a list that differs from what a fresh query would return. A mail from the paging update that is already in the list is appended a second time. An updated mail that now belongs to the conversation but is not yet cached is dropped. An updated mail that has moved to another conversation still replaces its old entry and stays in the list. A removed id takes out only one copy. The patched result should match a fresh query: no duplicates, moved mails out, newly matching mails in.

The loader has two ways to produce a conversation's mails. It can query the repository by the conversation's revision, or it can patch a cached list with a folder refresh update and a paging update. The second way only pays off if its result matches what the query would return. Today three helpers each have a gap that breaks this.

addMatchingMails appends every mail whose conversation id equals the conversation's revision and never checks what is already there. Its own comment admits that a mail already in the list appears twice. mergeChanges feeds it the envelopes from the paging update after the removals have run. So any envelope whose id was not in a removal set, but which the cached list already holds, becomes a duplicate.

replaceMails only replaces, and its comment says so: an updated mail that is not in the list is dropped. That means a mail which has just moved into this conversation is lost until the next full query. The worse problem is the test it applies. It checks the conversation id of the old entry, not of the updated mail. Take a mail that was in this conversation and has moved to another one. Its old entry matches on revision, so loaded.set puts the updated mail, now carrying a foreign conversation id, into this conversation's list.

removeMails stops the inner scan at the first hit, so each id removes at most one copy. Once duplicates can exist, which they can because of addMatchingMails, one removal leaves a stale copy behind.

For an example, let the conversation's revision be 7 and the cached list hold A (revision 1, conversation 7) and B (revision 2, conversation 7). Suppose the folder update lists B' (revision 2, conversation 9) as updated, and the paging update's envelopes contain A again. Today replaceMails swaps B for B', so the list holds a mail of conversation 9. addMatchingMails then appends A a second time. The sorted result is A, A, B': three entries where a query would return one. With the new logic, B' is recognised as no longer belonging, so the entry with revision 2 is removed. A from the paging update replaces the existing A. The result is just A.

I want one rule to decide whether a mail belongs to this conversation, and one operation that either replaces or appends. belongsToConversation wraps the Objects.equals comparison that is currently repeated in three places. indexOfMail finds the first entry of this conversation with a given revision. upsertMail replaces that entry, or appends when there is none. After replacing, it also drops any later entries of this conversation with the same revision, so duplicates that are already cached collapse to one. It scans backwards from the end down to just past the replaced index and calls List.remove(int). That keeps the indices below the current position valid, and the replaced slot is never touched.

addMatchingMails becomes an upsert for every matching mail. replaceMails branches on the updated mail's own conversation id. If the mail belongs here, it is upserted, so a mail that is not yet cached now gets added. If it belongs elsewhere, its revision goes through removeMails as a one-element list, which takes out the entries this conversation still holds for it. removeMails gathers the ids into a HashSet first and then makes a single pass over the list, removing every entry of this conversation whose revision is in the set. This fixes the one-copy-per-id limit and avoids a full scan of the list for each id. HashSet accepts null, and contains(null) matches an entry whose revision is null. That is the same match the old Objects.equals comparison made, so null ids behave as before.

I also considered keying everything by revision in a LinkedHashMap and rebuilding the list from it. The cached list may hold entries of other conversations, which every step is meant to leave alone, and it may hold entries with null revisions. A map would either merge those entries or need a side list for them. Working on the list with a conversation filter keeps the existing contract that only this conversation's mails are touched, and the other entries keep their places until the sort.

The order of steps in mergeChanges stays the same. Removals from both change sets come first, then updates, then the paging envelopes, then the sort with MailItemOrderComparator. The existing comment still holds: a mail that is removed and then appended ends up present. I add a sentence saying that no revision ends up twice. The copy made with Lists.newArrayList remains, so the list handed to setCachedMails is still untouched. Callers build the loader from the model's own mail list and the two updates. That construction and load() do not change, and the null check that falls back to the query is also the same.

The file header describes the patch path step by step, and it becomes false in three places. Updated mails can now add or remove entries, appending from the paging update becomes replace-or-append, and removal takes every copy. I rewrite that description. The comments on addMatchingMails, removeMails and replaceMails also change, because each of them currently documents the limitation that is going away.

There are some edge cases to check. An updated mail whose revision is not in the list and whose conversation is foreign leads to removeMails with a single id that matches nothing, so nothing happens. The early return on an empty id set skips a pointless pass. An updated mail that belongs here and already appears twice ends up once, in the first slot. The same revision can appear in both the folder removals and the paging envelopes. The removal runs first and the append brings the mail back, which is the documented order. Entries of other conversations that share a revision with an update are never matched, because indexOfMail and removeMails both filter on the entry's conversation id first.

The new code needs java.util.HashSet and java.util.Set. Collections is already imported for the sort and now also provides singletonList. No public name changes: the constructor, the three setters and load() keep their signatures.

A test should pin down each corrected case against what a query would return. An envelope already cached must not be duplicated. An updated mail moved out of the conversation must be removed. An updated mail moved into the conversation must appear. A removed id must take out every copy. The cached list passed in must be unchanged afterwards. A mail of another conversation in the cached list must survive every step. The sort must still be applied last.

@@ -2,9 +2,11 @@
  * Produces the mail list of one conversation, either by a repository query on the conversation's
  * revision or by patching an earlier result. The patch path is taken only when a cached list and
  * both change sets have been supplied through the setters. It works on a copy of the cached list:
- * removed ids from both change sets come out, updated mails replace their entries, matching mails
- * from the paging update are appended, and the result is sorted with MailItemOrderComparator. Each
- * of these steps touches only mails whose conversation id equals this conversation's revision.
+ * every entry with an id removed by either change set comes out; an updated mail that still belongs
+ * to the conversation replaces its entry or is added, and one that has moved to another conversation
+ * takes its entry out; matching mails from the paging update replace their entry or are appended;
+ * and the result is sorted with MailItemOrderComparator. No revision ends up in the list twice. Each
+ * of these steps touches only entries whose conversation id equals this conversation's revision.
  */
 package com.bravolio.mail.conversation;
 
@@ -20,9 +22,11 @@
 import app.di.ServiceLocator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConversationMailsLoader extends LoadRequest<List<MailDto>> {
 
@@ -40,13 +44,50 @@
         this.conversation = conversation;
     }
 
+    private boolean belongsToConversation(MailDto mail) {
+        return Objects.equals(mail.getConversationId(), conversation.getRevision());
+    }
+
     /**
-     * Appends without checking for duplicates, so a mail already in the list would appear twice.
+     * Returns the position of the first mail of this conversation with the given revision, or -1.
+     */
+    private int indexOfMail(List<MailDto> loaded, Long mailRevision) {
+        for (int i = 0; i < loaded.size(); i++) {
+            MailDto mail = loaded.get(i);
+            if (belongsToConversation(mail) && Objects.equals(mail.getRevision(), mailRevision)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the mail in place of the first entry of this conversation with the same revision and
+     * drops any later entries with that revision; appends it if no entry has that revision.
+     */
+    private void upsertMail(List<MailDto> loaded, MailDto mail) {
+        int index = indexOfMail(loaded, mail.getRevision());
+        if (index < 0) {
+            loaded.add(mail);
+            return;
+        }
+        loaded.set(index, mail);
+        for (int i = loaded.size() - 1; i > index; i--) {
+            MailDto other = loaded.get(i);
+            if (belongsToConversation(other) && Objects.equals(other.getRevision(), mail.getRevision())) {
+                loaded.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds each mail of this conversation, replacing an entry with the same revision instead of
+     * appending a second copy.
      */
     private void addMatchingMails(List<MailDto> loaded, Iterable<MailDto> renewed) {
         for (MailDto mail : renewed) {
-            if (Objects.equals(mail.getConversationId(), conversation.getRevision())) {
-                loaded.add(mail);
+            if (belongsToConversation(mail)) {
+                upsertMail(loaded, mail);
             }
         }
     }
@@ -59,23 +100,25 @@
     }
 
     /**
-     * Each id removes at most one matching mail, because the inner scan stops at the first hit.
+     * Removes every mail of this conversation whose revision is among the ids, duplicates included.
      */
     private void removeMails(List<MailDto> loaded, Iterable<Long> removed) {
+        Set<Long> removedRevisions = new HashSet<>();
         for (Long mailRevision : removed) {
-            Iterator<MailDto> iterator = loaded.iterator();
-            while (iterator.hasNext()) {
-                MailDto mail = iterator.next();
-                Long revision = mail.getRevision();
-                // Mails of other conversations are skipped before the id is compared.
-                if (!Objects.equals(mail.getConversationId(), conversation.getRevision())) {
-                    continue;
-                }
-                if (Objects.equals(revision, mailRevision)) {
-                    iterator.remove();
-                    break;
-                }
-
+            removedRevisions.add(mailRevision);
+        }
+        if (removedRevisions.isEmpty()) {
+            return;
+        }
+        Iterator<MailDto> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            MailDto mail = iterator.next();
+            // Mails of other conversations are skipped before the id is compared.
+            if (!belongsToConversation(mail)) {
+                continue;
+            }
+            if (removedRevisions.contains(mail.getRevision())) {
+                iterator.remove();
             }
         }
     }
@@ -85,20 +128,16 @@
     }
 
     /**
-     * Only replaces entries already present. An updated mail that is not in the list is dropped,
-     * and additions come only from addMatchingMails.
+     * Applies updated mails. A mail that still belongs to this conversation replaces its entry, or
+     * is added if the list does not hold it yet; a mail that now belongs to another conversation
+     * takes its old entries out of the list.
      */
     private void replaceMails(List<MailDto> loaded, Iterable<MailDto> renewed) {
         for (MailDto mail : renewed) {
-            for (int i = 0; i < loaded.size(); i++) {
-                MailDto old = loaded.get(i);
-                if (!Objects.equals(old.getConversationId(), conversation.getRevision())) {
-                    continue;
-                }
-                if (Objects.equals(old.getRevision(), mail.getRevision())) {
-                    loaded.set(i, mail);
-                    break;
-                }
+            if (belongsToConversation(mail)) {
+                upsertMail(loaded, mail);
+            } else {
+                removeMails(loaded, Collections.singletonList(mail.getRevision()));
             }
         }
     }
@@ -108,7 +147,8 @@
         // Works on a copy, so the list given to setCachedMails is left as it was.
         loaded = Lists.newArrayList(loaded);
         // Removals run before replacement and appending, so a mail that is removed and then
-        // appended ends up present. Sorting runs last.
+        // appended ends up present. Replacing and appending never leave a revision in the list
+        // twice. Sorting runs last.
         removeMails(loaded, folderChanges.getRemovedMailIds());
         removeMails(loaded, mailChanges.getRemovedIds());
         replaceMails(loaded, folderChanges.getUpdatedMails());
